The statistics screen sends whatever the two date labels show straight to the server. Nothing stops a start date that falls after the end date. The user then gets an empty or misleading report, or the old one stays on screen with no explanation.

When the range is reversed, the screen should refuse to ask for a report and tell the user briefly, in the app's language, that the start date cannot be later than the end date. Equal dates, such as the default of today for both, must still work. Labels that cannot be read as dates should behave exactly as they do now.

Today `getStatisticsUrl` formats `Cmoapi.INFO_PUBLIC_STATISTICS_PARAMS` with the user ID, the raw text of `mSelectStartDate` and `mSelectEndDate`, and `mDeptID`. It then fires the GET. No check anywhere compares the two dates. `init` fills both labels with today, so the first request is fine. The labels are probably changed later through date pickers in the base class, and the base class probably calls `getStatisticsUrl` again after a pick. Nothing then prevents a start that is later than the end. A reversed range either comes back as a meaningless report or as a non-success reply. In the second case the `if (isSuccess)` branch simply does nothing, and the web view keeps the previous report. Either way the user has no clue what went wrong.

The right place to catch this is the start of `getStatisticsUrl`. Every fetch goes through it: the base class's triggers and `onSelectDept`. One check there covers all paths, and I don't have to touch the base class's pickers, whose code I would only be guessing at.

The labels hold text that `init` builds as year, dash, unpadded month, dash, unpadded day. The pickers probably write the same form. Comparing the strings directly would be wrong. For example, "2024-3-10" sorts before "2024-3-2" as text, although it is the later day. So I parse both labels with a `SimpleDateFormat` of pattern "yyyy-M-d" and compare the resulting `Date` objects. I make it non-lenient so that something like "2024-13-40" is treated as unreadable rather than rolled over into another date. A single-letter month and day pattern also accepts padded input like "2024-03-05", so either style the pickers may use is read correctly. The format is built per call because `SimpleDateFormat` is not thread-safe, and the cost is trivial next to a network request.

If either label cannot be parsed, the small helper returns null and the check is skipped. The request then goes out exactly as it does today. This keeps the change from blocking anything that currently works, and it leaves the server free to judge text I don't understand. Equal dates are allowed because only `startDate.after(endDate)` refuses, and `after` is false for the same instant. The default state of today-to-today therefore still fetches.

When the range is reversed, I log it through `LogUtils.logi` the way the rest of the file logs. I show a short `Toast` with the text "开始日期不能晚于结束日期", matching the Chinese the screen already uses for its title, and then return without building the URL. The web view keeps the last good report, which is the same thing that happens on a failed reply, but now the user is told why. This needs imports for `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For example, with start "2024-3-10" and end "2024-3-2", the present code requests the report for that reversed range. The new code parses 10 March and 2 March, sees the start is after the end, shows the toast and sends nothing. With start "2024-3-2" and end "2024-3-10", both versions send the same request with the same parameter text, because the labels themselves are still what goes into the URL. No protocol changes.

`onSelectDept` calls `getStatisticsUrl` after changing the department, and its comment says it refetches. That is no longer unconditional, so I update the comment. If a reversed range is showing, picking a department now updates the subtitle but not the report, and the toast explains why. The comment at the top of `getStatisticsUrl` about the dates being sent as shown text stays true.

A test should pin down that a reversed range issues no request and shows the message. It should also confirm that equal dates and a normal range still produce the same URL as before, and that unparseable label text still goes out unchanged. Padded and unpadded month or day values should compare correctly, and "2024-3-10" against "2024-3-2" is the case string comparison would get wrong.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.torvivex.conghuamobileoffcing.R;
 import cn.com.torvivex.conghuamobileoffcing.api.Cmoapi;
@@ -26,7 +27,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -85,6 +90,16 @@
 
     @Override
     protected void getStatisticsUrl() {
+        // A reversed range is refused before asking the server: the web view keeps the last
+        // report and the user is told why nothing changed. Unreadable labels are not checked.
+        Date startDate = parseShownDate(mSelectStartDate.getText());
+        Date endDate = parseShownDate(mSelectEndDate.getText());
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LogUtils.logi("start date after end date: " + mSelectStartDate.getText() + " > " + mSelectEndDate.getText());
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The dates are sent as the text currently shown in the two date labels.
         String mParmas = String.format(Cmoapi.INFO_PUBLIC_STATISTICS_PARAMS, MyConfig.userID, mSelectStartDate.getText(), mSelectEndDate.getText(), mDeptID);
 
@@ -117,6 +132,24 @@
     }
 
 
+    /**
+     * Reads a date label in the year-month-day form that init writes (month and day may or may
+     * not be zero-padded). Returns null when the text cannot be read as a real date.
+     */
+    private Date parseShownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
     @Click(R.id.toolbar_sublayout2)
     void selectDept() {
         // Started without a request code; the choice returns through onSelectDept.
@@ -143,7 +176,8 @@
         mDeptID = event.getDeptID();
         mDeptName = event.getDeptName();
         mDepartName.setText(mDeptName);
-        // Refetches with the same dates shown and the new department.
+        // Refetches with the same dates shown and the new department, unless those dates form a
+        // reversed range, in which case getStatisticsUrl refuses and shows a message.
         getStatisticsUrl();
     }
 
